The block search always widens the query polygon by half a 45 ft container before looking for ABM blocks. Yards that hold longer units cannot widen that margin. A stack in a block just beyond it can then carry a container whose footprint reaches into the polygon, and that container is never found. Callers should be able to pass their own outset in centimetres to the UFV, WI and combined searches. The existing signatures must keep working with the current default. A negative or non-numeric outset should be refused. The WI search should also stop carrying its own hand-typed copy of the default, so both searches use one value.

Today both bin searches build `bufferedPolygonCm` from a margin that never changes. The UFV search converts `halfA45LengthFt = 22.5` feet to centimetres through `UnitUtils.convertTo`, and its comment gives the result as 685.8 cm. The WI search sets `halfA45LengthFt` and then ignores it, using the literal 685.8083394294074. A comment there asks the maintainer to keep that literal in step with the UFV search. Only blocks that intersect the buffered polygon feed `getUfvsWithStacksInOwningBinsDq` or `getWisWithStacksInOwningBinsDq`. So anything stacked in a block outside the buffer never reaches the exact footprint test, however far its container sticks out.

The margin exists because a container's footprint can reach past the stack that holds it. The "Hardcoding ugh" comment shows the author already knew 45 ft was an assumption. A yard with 53 ft units needs a wider margin, and only the caller knows what its yard holds. I don't want to guess a larger fixed number. A wider margin only brings in more blocks and more rows, and those rows are then discarded by the unbuffered `intersects` test. Every caller would pay that cost, whether or not it needs the wider margin.

I can't change the `ISpatialPositionablesFinder` signatures, because the interface lives elsewhere and has other implementors and callers. The three interface methods therefore keep their exact parameter lists and delegate to public overloads that take one extra `double inOutsetCm`. The overloads differ in arity from the existing methods. Existing five-argument calls, including those passing a literal `null` for the field list, still resolve to the interface methods. The block helper `findBlockGkeysIntersectingPolygonCm` is untouched and still takes the buffered polygon its caller builds.

The default moves into one place: a `DEFAULT_OUTSET_LENGTH_FT` constant of 22.5 and a public static `getDefaultOutsetCm()` that does the same conversion the UFV search does now. I make it public so a caller can size its own outset relative to the default instead of retyping 685.8. Both interface methods for UFVs and WIs pass `getDefaultOutsetCm()`. This resolves the duplicated literal in the direction its own comment asks for.

There is one caller-visible side effect, and I name it in the task. The WI default changes from 685.8083394294074 to the converted value, which the UFV comment states as 685.8. The two differ by well under a tenth of a millimetre. A block would have to sit exactly in that sliver to be affected. That is far less likely than the current mismatch between two searches meant to select the same blocks.

For validation, `Geometry.buffer` accepts negative distances and shrinks the polygon. A shrunk polygon could drop blocks that intersect the original polygon, and a large negative value can collapse it to empty. Neither is a sensible margin, so a small `checkOutsetCm` helper throws `IllegalArgumentException` unless the value is at least zero. I write the check as `!(inOutsetCm >= 0)` so that NaN is refused too; a plain `< 0` would let NaN through to `buffer`. Zero is allowed and simply means "blocks intersecting the polygon itself". The check runs only in the new overloads. The default path always passes a positive value, so existing callers can never hit it.

In the combined search, the overload for `findVisiblePositionablesInPolygonCm` passes `inOutsetCm` to both the UFV and the WI search, so the two halves of the result always share one margin. The unused `yard` lookup moves with the body unchanged. The comments need mending in three places. The class header must stop calling the outset fixed. The conversion comment now sits on the UFV delegate that supplies the default. The WI "written directly in centimetres" comment goes away along with the literal.

As an example, take a square polygon whose nearest edge lies 800 cm from a block with a 53 ft container. Under the current lines, both searches buffer by about 685.8 cm, which leaves a 114.2 cm gap, so the block is not returned. No row for that container is queried, even if its computed footprint overlaps the polygon. Through the new overload with `inOutsetCm` of 26.5 ft, the buffer is 807.7 cm, the block intersects it, its stacks are queried, and `filterFalsePositivesAndTransform` decides on the real footprint. Through the unchanged four-argument call, the result is the same as today: the block is missed.

A second example: calling the WI overload with -10 throws before any query runs. Today no negative value can reach `buffer` at all, so this adds no new failure to any existing path.

A test should pin down four things. First, the default path and an explicit `getDefaultOutsetCm()` return the same positionables for both UFVs and WIs. Second, a larger outset returns a superset of the default result for the same polygon. Third, a zero outset still finds units stacked inside the polygon. Fourth, negative and NaN outsets throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Finds unit facility visits and work instructions whose container footprints intersect a polygon
- * given in centimetres. Each search widens the polygon by a fixed outset and finds ABM block bins
+ * given in centimetres. Each search widens the polygon by an outset (half a 45 ft container by
+ * default, or a caller-supplied number of centimetres) and finds ABM block bins
  * that intersect it. It then queries active UFVs or WIs positioned in a stack under one of those
  * blocks, narrowed by time frame, caller-requested fields and an optional OR filter.
  * filterFalsePositivesAndTransform recomputes each stack footprint from the container's nominal
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Length in feet of the default outset: half a 45 ft container.
+     */
+    private static final double DEFAULT_OUTSET_LENGTH_FT = 22.5; // Hardcoding ugh...
+
+    /**
+     * Default outset in centimetres, used by every search that takes no outset of its own so the
+     * UFV and WI searches select the same blocks.
+     */
+    public static double getDefaultOutsetCm() {
+        return UnitUtils.convertTo(DEFAULT_OUTSET_LENGTH_FT, LengthUnitEnum.FEET, LengthUnit.CENTIMETERS);
+    }
+
+    /**
+     * Refuses negative and NaN outsets; a negative buffer would shrink the polygon and lose blocks.
+     */
+    private static void checkOutsetCm(double inOutsetCm) {
+        if (!(inOutsetCm >= 0)) {
+            throw new IllegalArgumentException("outset must be a non-negative number of centimetres, got " + inOutsetCm);
+        }
+    }
+
+    /**
      * Concatenates the UFV results and then the WI results, passing a null field list so only the
      * basic fields are fetched; duplicate removal runs separately inside each search, so one unit
      * can appear once as a UFV and once as a WI.
@@ -81,15 +104,25 @@
     @Override
     public List<IPositionable> findVisiblePositionablesInPolygonCm(Yard inYard, Geometry inPolygonCm,
                                                                    TimeFrame inTimeFrame, Map<MetafieldId, Object> inFilter) {
+        return findVisiblePositionablesInPolygonCm(inYard, inPolygonCm, inTimeFrame, inFilter, getDefaultOutsetCm());
+    }
+
+    /**
+     * Same as the four-argument search, but both the UFV and the WI search widen the polygon by
+     * inOutsetCm instead of the default outset, for yards holding units longer than 45 ft.
+     */
+    public List<IPositionable> findVisiblePositionablesInPolygonCm(Yard inYard, Geometry inPolygonCm,
+                                                                   TimeFrame inTimeFrame, Map<MetafieldId, Object> inFilter,
+                                                                   double inOutsetCm) {
 
         // The capacity of 50 is only a sizing hint; the list grows as needed.
         List<IPositionable> list = new ArrayList<IPositionable>(50);
 
         Yard yard = ContextHelper.getThreadDefaultYard();
-        List<IPositionable> binUfvList = findUfvsLocatedInBinsInPolygonCm(inYard, inPolygonCm, inTimeFrame, null, inFilter);
+        List<IPositionable> binUfvList = findUfvsLocatedInBinsInPolygonCm(inYard, inPolygonCm, inTimeFrame, null, inFilter, inOutsetCm);
         list.addAll(binUfvList);
 
-        List<IPositionable> binWiList = findWisLocatedInBinsInPolygonCm(inYard, inPolygonCm, inTimeFrame, null, inFilter);
+        List<IPositionable> binWiList = findWisLocatedInBinsInPolygonCm(inYard, inPolygonCm, inTimeFrame, null, inFilter, inOutsetCm);
         list.addAll(binWiList);
 
         return list;
@@ -104,16 +137,26 @@
     public List<IPositionable> findUfvsLocatedInBinsInPolygonCm(Yard inYard, Geometry inPolygonCm,
                                                                 TimeFrame inTimeFrame, @Nullable MetafieldIdList inFieldList,
                                                                 @Nullable Map<MetafieldId, Object> inFilter) {
-        HibernateApi hibernateApi = HibernateApi.getInstance();
-
-        double halfA45LengthFt = 22.5; // Hardcoding ugh...
         // Half a 45 ft container, 22.5 ft, converted to centimetres (22.5 × 30.48 = 685.8 cm) so
         // it matches the polygon's units.
-        double outsetValueCm = UnitUtils.convertTo(halfA45LengthFt, LengthUnitEnum.FEET, LengthUnit.CENTIMETERS);
+        return findUfvsLocatedInBinsInPolygonCm(inYard, inPolygonCm, inTimeFrame, inFieldList, inFilter, getDefaultOutsetCm());
+    }
+
+    /**
+     * Same as the five-argument UFV search, but widens the polygon by inOutsetCm, which must be a
+     * non-negative number of centimetres.
+     */
+    public List<IPositionable> findUfvsLocatedInBinsInPolygonCm(Yard inYard, Geometry inPolygonCm,
+                                                                TimeFrame inTimeFrame, @Nullable MetafieldIdList inFieldList,
+                                                                @Nullable Map<MetafieldId, Object> inFilter,
+                                                                double inOutsetCm) {
+        checkOutsetCm(inOutsetCm);
+        HibernateApi hibernateApi = HibernateApi.getInstance();
+
         // Widening the polygon keeps blocks that lie just outside it but whose containers may
         // still reach into it; the precise test later uses the unbuffered polygon, so the extra
         // rows are filtered out there.
-        Geometry bufferedPolygonCm = inPolygonCm.buffer(outsetValueCm);
+        Geometry bufferedPolygonCm = inPolygonCm.buffer(inOutsetCm);
 
         // Downcast so getDescendantsIntersectingPolygonDQ of YardBinModel can be called on the
         // yard's bin model.
@@ -185,14 +228,22 @@
                                                                TimeFrame inTimeFrame, @Nullable MetafieldIdList inFieldList,
                                                                Map<MetafieldId, Object> inFilter
     ) {
-
+        // Shares the UFV search's default outset so both searches select the same blocks.
+        return findWisLocatedInBinsInPolygonCm(inYard, inPolygonCm, inTimeFrame, inFieldList, inFilter, getDefaultOutsetCm());
+    }
+
+    /**
+     * Same as the five-argument WI search, but widens the polygon by inOutsetCm, which must be a
+     * non-negative number of centimetres.
+     */
+    public List<IPositionable> findWisLocatedInBinsInPolygonCm(Yard inYard, Geometry inPolygonCm,
+                                                               TimeFrame inTimeFrame, @Nullable MetafieldIdList inFieldList,
+                                                               Map<MetafieldId, Object> inFilter,
+                                                               double inOutsetCm) {
+        checkOutsetCm(inOutsetCm);
         HibernateApi hibernateApi = HibernateApi.getInstance();
 
-        double halfA45LengthFt = 22.5; // Hardcoding ugh...
-        // The outset is written directly in centimetres; keep it in step with the UFV search so
-        // both searches select the same blocks.
-        double outsetValueCm = 685.8083394294074;
-        Geometry bufferedPolygonCm = inPolygonCm.buffer(outsetValueCm);
+        Geometry bufferedPolygonCm = inPolygonCm.buffer(inOutsetCm);
 
         YardBinModel yardBinModel = (YardBinModel) hibernateApi.downcast(inYard.getYrdBinModel(), YardBinModel.class);
         Collection<Serializable> blockBinGkeys
